Decoding an alert card never complains about missing fields. If an input leaves out the pair, the direction, the expiry or the end time, the card is built with empty strings or zeros, and nothing tells the caller that the data was incomplete. Encoding also drops any field that holds its default, so there is no way to insist on the full four-field form. Callers that need complete records should be able to use a strict serializer, exposed as `AlertCardSerializer.STRICT`. It writes every field and rejects input that lacks any of them, naming the missing fields. The current lenient behaviour stays the default.

Today the serializer has one lenient mode. The descriptor marks all four elements as optional. The decode loop records each index it reads in the `seen` mask, and after `endStructure` the values and the mask go to the `AlertCard` mask constructor. That constructor fills in empty strings for `pair` and `direction` when they were never seen, and the existing comment says as much. On the encoding side, each element is written only when `shouldEncodeElementDefault` says so or the value differs from its default. So `""`, `""`, `0` and `0L` are left out unless the format asks for defaults.

That behaviour is right for the shared instance. Both `instance` and `INSTANCE` are used elsewhere: the companion returns `instance`, and the widget snapshot serializer wraps `INSTANCE` as a nullable element. I don't want to change what either of them does. The gap is that a caller who wants complete records has nothing to use. A truncated input such as `{"pair":"EURUSD","direction":"up"}` decodes to a card with `expirySeconds` 0 and `endsAt` 0. That card is indistinguishable from one whose fields really were zero.

I'll add a second, strict instance beside the existing ones. A boolean field `strict` is set by a private constructor. The public no-arg constructor delegates with `false`, so `new AlertCardSerializer()` and the two existing static instances behave exactly as before. The new `STRICT` constant is the only way to get a strict serializer. I'm adding a small `isStrict()` accessor so code holding a serializer reference can tell which one it has.

I considered making the strict check part of the descriptor by marking elements as not optional in `addElement`. That would change the descriptor for every user of this serializer, including the snapshot serializer. Formats may also react to the descriptor's optional flags in their own ways. The descriptor is static and shared, so its element names, indices and optional flags stay as they are. The strictness lives in `deserialize` and `serialize` instead.

For decoding, the mask that is already being built is exactly what I need. Bits 1, 2, 4 and 8 map to indices 0 to 3, so a complete input produces 15. I'll keep that as a named constant, `ALL_ELEMENTS`, next to the descriptor. Right after `endStructure`, if the serializer is strict and `seen` differs from 15, I call `PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, desc)`. That is the helper the kotlinx runtime provides for this situation. It works out which bits of the golden mask are absent and throws a `MissingFieldException` naming those elements by the descriptor's element names. That beats a hand-made message because callers catching serialization exceptions already handle that type. It needs one new import from `kotlinx.serialization.internal`, the same package the file already takes `PluginHelperInterfacesKt` from.

The check comes after `endStructure`, not inside the loop, because absence is only known once the decoder returns -1. I'm also leaving the close-then-build order alone. The unknown-index branch still throws `UnknownFieldException` before any of this runs, so a bad index is reported the same way in both modes. A repeated index sets the same bit again, so duplicates neither help nor hurt the comparison. Since `seen` can only ever hold the low four bits, `seen != ALL_ELEMENTS` is exactly "some element is missing". Java doesn't know the helper always throws, so flow falls through to the `return` as far as the compiler is concerned. At runtime it never gets there when a field is missing.

Encoding has to change too, or the strict instance would reject its own output. For a card with `expirySeconds` 0 under a format that doesn't encode defaults, the current rule omits that element. A strict decoder would then throw on the round trip. So in strict mode every element is written unconditionally.

Rather than add `strict ||` to four separate conditions, I'll move the rule into a private `writesElement(output, desc, index, isDefault)`. It returns `strict || output.shouldEncodeElementDefault(desc, index) || !isDefault`. Each call site passes its own default test: `Intrinsics.areEqual(self.pair, "")`, the same for `direction`, `self.expirySeconds == 0` and `self.endsAt == 0`. The lenient result is the same boolean as before. The default comparison is now evaluated before `shouldEncodeElementDefault` instead of after it, but it is a pure comparison with no side effects, so nothing observable changes. In strict mode `shouldEncodeElementDefault` is skipped entirely, which is also harmless because it only answers a question.

Two examples under the present lines. The truncated input above decodes to a card with pair "EURUSD", direction "up", and zeros for the rest. A card with every field at its default encodes as an empty object under a format without default encoding. With the new lines, `INSTANCE` and `instance` give exactly those same results. `STRICT` throws a `MissingFieldException` for the truncated input, listing `expirySeconds` and `endsAt`. For the all-default card it writes all four elements: pair "", direction "", expirySeconds 0 and endsAt 0. `STRICT` can decode that output again without complaint.

Several comments need updating so they stay true. The static block says every element is optional so the input may omit it. That stays true of the descriptor, but I'll note that the strict serializer still refuses such input. The mask comment in `deserialize` gets a sentence saying the strict instance compares the mask with the full set. The comment about null `pair` and `direction` reaching the mask constructor now only applies to the lenient instance, so I'll say so. The serialize comment, whose example about omitting `expirySeconds` 0 is correct for the lenient case, moves onto the helper and is reworded to cover the strict case too.

Static initialization order matters here. `descriptor` is assigned in the static block, which runs after the field initializers for `instance`, `INSTANCE` and the new `STRICT`. The constructors only set the boolean and never touch `descriptor`, so creating `STRICT` early is safe. The descriptor keeps referring to `instance` as its generated serializer. That only matters for `childSerializers`, which is the same for both instances.

A test should pin down five things. Both strict and lenient instances round-trip a fully populated card. The lenient instance still omits default-valued fields and still accepts an empty object. The strict instance writes all four fields for an all-default card. The strict instance throws `MissingFieldException` naming exactly the absent elements, both for an empty object and for each single omission. An unknown index still yields `UnknownFieldException` in both modes. It is also worth checking that the nullable wrapper over `INSTANCE` produces the same encoded form as before.

@@ -20,19 +20,37 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AlertCardSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    // One bit per element index (1, 2, 4, 8). A strict serializer requires every one of them.
+    private static final int ALL_ELEMENTS = 15;
     public static final AlertCardSerializer instance = new AlertCardSerializer();
     // WidgetSnapshotSerializer reads the instance under this name.
     public static final AlertCardSerializer INSTANCE = instance;
+    // Strict variant: writes every element even when it holds its default, and rejects input that
+    // leaves out any element instead of filling in defaults.
+    public static final AlertCardSerializer STRICT = new AlertCardSerializer(true);
+
+    private final boolean strict;
+
+    public AlertCardSerializer() {
+        this(false);
+    }
+
+    private AlertCardSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         // The element count 4 must match the addElement calls below. Each element is marked
         // optional so the input may omit it, and the mask constructor then supplies a default.
+        // The strict serializer shares this descriptor but still refuses input that omits any
+        // element; see deserialize.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.norvalia.app.home.AlertCard", instance, 4);
         pluginDescriptor.addElement("pair", true);
         pluginDescriptor.addElement("direction", true);
@@ -44,6 +62,11 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Tells whether this serializer writes every element and requires every element on input.
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -63,7 +86,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         // Bit 1<<i is set when index i is read. A repeated index overwrites the earlier value and
-        // sets the same bit again.
+        // sets the same bit again. The strict serializer compares this mask with ALL_ELEMENTS once
+        // reading ends.
         int seen = 0;
         int expirySeconds = 0;
         String pair = null;
@@ -97,8 +121,14 @@
         // Closes the structure on the decoder once every element has been read, before the object
         // is built.
         beginStructure.endStructure(desc);
-        // pair and direction may still be null here if they were never seen, but the mask
-        // constructor replaces them with empty strings, so the nulls never reach the fields.
+        // The strict serializer refuses input that left out any element instead of building a
+        // card from defaults. The thrown MissingFieldException names every missing element.
+        if (strict && seen != ALL_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, desc);
+        }
+        // With the lenient serializer, pair and direction may still be null here if they were
+        // never seen, but the mask constructor replaces them with empty strings, so the nulls
+        // never reach the fields.
         return new AlertCard(seen, expirySeconds, endsAt, pair, direction);
     }
 
@@ -108,21 +138,27 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Each element is written only when the encoder wants defaults or the value differs from
-        // its default. For example, an AlertCard with expirySeconds 0 omits that element, decoding
-        // restores 0, and the result equals the original.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.pair, "")) {
+        // writesElement decides, per element, whether it is written or left out as a default.
+        if (writesElement(output, desc, 0, Intrinsics.areEqual(self.pair, ""))) {
             output.encodeStringElement(desc, 0, self.pair);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.direction, "")) {
+        if (writesElement(output, desc, 1, Intrinsics.areEqual(self.direction, ""))) {
             output.encodeStringElement(desc, 1, self.direction);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || self.expirySeconds != 0) {
+        if (writesElement(output, desc, 2, self.expirySeconds == 0)) {
             output.encodeIntElement(desc, 2, self.expirySeconds);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || self.endsAt != 0) {
+        if (writesElement(output, desc, 3, self.endsAt == 0)) {
             output.encodeLongElement(desc, 3, self.endsAt);
         }
         output.endStructure(desc);
     }
+
+    // The strict serializer writes every element, so its output always carries the four elements
+    // its own decoding requires. Otherwise an element is written only when the encoder wants
+    // defaults or the value differs from its default. For example, an AlertCard with
+    // expirySeconds 0 omits that element, decoding restores 0, and the result equals the original.
+    private boolean writesElement(CompositeEncoder output, SerialDescriptor desc, int index, boolean isDefault) {
+        return strict || output.shouldEncodeElementDefault(desc, index) || !isDefault;
+    }
 }
